Point-information lookups ask the server for more than they need. When the cache already holds some of the asked ids, every asked id is still posted. A lookup of every kind (an empty id set) goes to the server each time, even straight after an identical lookup has succeeded.

Lookups should request only what the cache cannot answer. Partially cached lookups should fetch just the missing ids and merge them with what is held. A successful lookup of every kind should answer later non-forced lookups of every kind. Forced external lookups must still refresh everything they ask for.

Today `load` has exactly one way to avoid the network. The lookup must not be forced, the id set must not be empty, and the cache's key set must contain every asked id. Anything short of that goes to the server with `new ArrayList<>(pointIds)`, which is every asked id, including those already cached. The reply's beans are then put into the static map, and the answer is picked from that map for asked ids, or is the reply's own beans for an empty set.

That produces two kinds of wasted work. The first is the partial hit. With the cache holding {1,2,3} and a lookup for {1,4}, the body carries [1,4], although 1 is already known and the answer for 1 is taken from the cache anyway. The second is the lookup of every kind. The comment explains that an empty set always goes to the server because "every kind" cannot be known to be complete. So two empty-set lookups in a row cost two requests, even though the first reply told us exactly what every kind is.

The root cause is that a plain map of beans cannot say two things. It cannot say which asked ids are missing, because only a yes/no `containsAll` check exists. And it cannot say whether a full listing has ever arrived. I want the cache to carry that second fact, and I want the request to carry only the ids the first fact says are missing.

I am replacing the two static maps with two static instances of a small nested `PointCache`. It holds the same insertion-ordered `beans` map, plus `allIds`: null until a lookup of every kind succeeds, then the ids that reply listed, in reply order. Its operations are the ones `load` needs. `answers` says whether a lookup can skip the request. `missing` returns the asked ids the cache lacks, in the set's iteration order. `put` stores one bean by `getPoint_id`. `setAllIds` records a full listing. `pick` replaces the old static `pick`: for a non-empty set it behaves exactly as before, and for an empty set it picks the remembered full listing. The field names `points` and `externalPoints` stay, so the three public lookups pass them to `load` unchanged.

I could keep two maps and add two loose booleans or sets beside them. But then `load` would need a way to find which flag belongs to which map, and every helper would take two arguments that must stay in step. One object per kind of point keeps the beans and the completeness fact together. It is also why the old static `pick` moves inside the class rather than staying as a free function.

In `load`, the early return becomes `!forced && cache.answers(pointIds)`. For a non-empty set, `answers` is the same `containsAll` test as today. For an empty set it is true only when `allIds` is set. Past that check, the request list is `new ArrayList<>(pointIds)` when forced, so a forced external lookup still refreshes every asked id as the public overload's comment promises. Otherwise the list is `cache.missing(pointIds)`. An empty set yields an empty list either way, so "every kind" is still expressed exactly as today, with an empty `point_ids`. The body shape built by `PointApi.information` does not change; it only carries fewer ids in the partial case.

On success, each bean still goes into the cache and into `loaded`. If the lookup was for every kind and the reply has a data list, `loaded.keySet()` is stored as `allIds`. The answer stays `loaded` for an empty set and `cache.pick(pointIds)` otherwise. Because beans that were held before the request are never removed, picking from the cache after a missing-only request gives the held beans and the fetched ones together, in the order of `pointIds`.

Two worked examples. First, cache {1,2,3} and a non-forced lookup for {1,4}. Today the body lists [1,4]; if the reply holds 4, the answer is {1,4}. With the new lines the body lists only [4], the reply stores 4, and `pick` still returns {1,4}, with 1 from the cache. If the server leaves 4 out, today's answer is {1}, and so is the new one, with no error either way. Second, two non-forced empty-set lookups for ordinary points, where the first reply lists kinds 5 and 6. Today both go to the server. With the new lines the first does and records {5,6}. The second returns from `answers` at once and gets {5,6} picked from the cache.

I deliberately do not add ids fetched one by one to `allIds`. A per-id lookup may return a kind that the full listing would not list. If every cached bean were treated as "every kind", the cached answer to an empty set could differ from what the server would say. Picking through `allIds` keeps that answer equal to the last full reply's ids. Each bean is still taken from `beans`, so a bean refreshed later by a forced per-id lookup shows up with its newer data.

When the reply's data list is null, `allIds` is left as it was. Otherwise one empty reply would make every later non-forced lookup of every kind answer with nothing, forever. In that case the answer to the current lookup is the empty `loaded`, as today. A forced lookup of every kind that succeeds replaces `allIds` with the new listing. One that fails leaves the old listing in place, which matches how failures already leave the bean map alone.

There is one behaviour change callers can notice. A non-forced empty-set lookup after a successful one no longer reaches the server, so kinds added on the server afterwards are not seen until a forced external lookup. For ordinary points no forced path exists, so they are not seen for the life of the process. That matches how individual ordinary point ids are already treated: once cached they are never refetched. The field comment still says stale data goes only through a forced external lookup, and that remains true.

Two lookups can still be in flight at once and fetch overlapping ids; I am not trying to share calls here. Callbacks probably arrive on the main thread, as the wrapper is built from `appContext`, so I add no locking; that still has to be checked if lookups ever run elsewhere. The failure path is untouched: with no failure callback, a failed request still reaches nobody.

The comments need to follow. The file header now says only the lacking ids are posted. The class comment says an empty set is answered from what was kept once such a lookup succeeded. The field comment moves to the caches. The inline example in `load` now shows that {1,4} sends only 4, and the success-path example describes a partially cached lookup. `LinkedHashSet` becomes a new import so `allIds` keeps the reply's order.

A test should pin down several things: that a partially cached lookup posts only the missing ids, in iteration order, and answers with held and fetched beans in `pointIds` order; that a forced lookup posts every asked id even when all are cached; that a second non-forced empty-set lookup makes no request and returns the first reply's ids; that a reply with null data does not mark the listing as known; and that a bean fetched by id alone does not show up in a later cached answer for every kind.

@@ -1,11 +1,11 @@
 /*
- * Looks up point kinds by id and keeps them in two static maps, one for ordinary points and one
- * for external points, so every instance shares what was loaded. The public lookups all go through
- * load, which answers from its map when it can and otherwise posts the ids to the given path
- * through the nested PointApi. PointApi wraps the ids in a params map and sends the reply, a
- * PointResponse, back through ApiCallbackWrapper. load then stores every returned bean before
- * calling back. init must run before any other method, because pointDueToExpire, getPointUnit and
- * load all read appContext.
+ * Looks up point kinds by id and keeps them in two static PointCache objects, one for ordinary
+ * points and one for external points, so every instance shares what was loaded. The public lookups
+ * all go through load, which answers from its cache when it can and otherwise posts only the ids
+ * the cache lacks to the given path through the nested PointApi. PointApi wraps the ids in a
+ * params map and sends the reply, a PointResponse, back through ApiCallbackWrapper. load then
+ * stores every returned bean before calling back. init must run before any other method, because
+ * pointDueToExpire, getPointUnit and load all read appContext.
  */
 package com.ixvovo.mmrmpoint.provider;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,16 +40,17 @@
 
 /**
  * The kinds of points (point/point_information) and of external points
- * (point/external_point_information) by id, kept once loaded; an empty id set asks for every kind.
+ * (point/external_point_information) by id, kept once loaded; an empty id set asks for every kind
+ * and is answered from what was kept once such a lookup has succeeded.
  */
 public class PointInfoProviderImpl implements BasePointInfoProvider {
 
     /**
-     * Keyed by point_id in insertion order; entries are added or replaced and never removed, so
-     * stale data goes only through a forced external lookup.
-     */
-    private static final Map<Integer, PointInformationResponseBean> points = new LinkedHashMap<>();
-    private static final Map<Integer, PointInformationResponseBean> externalPoints = new LinkedHashMap<>();
+     * One cache per kind of point; entries are added or replaced and never removed, so stale data
+     * goes only through a forced external lookup.
+     */
+    private static final PointCache points = new PointCache();
+    private static final PointCache externalPoints = new PointCache();
     /**
      * Null until init; every request wrapper and resource lookup uses it.
      */
@@ -94,34 +96,42 @@
         return appContext.getString(AppConfigProvider.getInstance().getStringResId("point_unit"));
     }
 
-    private void load(String path, Map<Integer, PointInformationResponseBean> cache, Set<Integer> pointIds, boolean forced,
+    private void load(String path, PointCache cache, Set<Integer> pointIds, boolean forced,
                       InformationDataCallback<PointInformationResponseBean> callback, InformationDataLoadFailureCallback failureCallback) {
-        // The cache answers only when it holds every asked id; an empty set always goes to the
-        // server, because "every kind" cannot be known to be complete. Example: cache {1,2,3}, ids
-        // {1,3}, forced false gives {1,3} with no request, while ids {1,4} sends both 1 and 4.
-        if (!forced && !pointIds.isEmpty() && cache.keySet().containsAll(pointIds)) {
-            callback.onDataLoad(pick(cache, pointIds));
+        // The cache answers when it holds every asked id, or, for an empty set, once a lookup of
+        // every kind has succeeded. Example: cache {1,2,3}, ids {1,3}, forced false gives {1,3}
+        // with no request, while ids {1,4} sends only 4 and answers with 1 from the cache and 4
+        // from the reply.
+        if (!forced && cache.answers(pointIds)) {
+            callback.onDataLoad(cache.pick(pointIds));
             return;
         }
-        // All asked ids are sent, including those already cached, and the set is copied into a
-        // list for the request body.
-        new PointApi().information(path, new ArrayList<>(pointIds), new ApiCallbackWrapper<>(appContext, new RequestCallback<PointResponse>() {
+        // A forced lookup sends every asked id so each one is refreshed; otherwise only the ids
+        // the cache lacks are sent. An empty set stays empty, which still asks for every kind.
+        List<Integer> requestIds = forced ? new ArrayList<>(pointIds) : cache.missing(pointIds);
+        new PointApi().information(path, requestIds, new ApiCallbackWrapper<>(appContext, new RequestCallback<PointResponse>() {
             @Override
             public void onRequestSuccess(PointResponse response) {
                 // Holds only this reply's beans, which are used when all kinds were asked for.
                 Map<Integer, PointInformationResponseBean> loaded = new LinkedHashMap<>();
                 if (response.data != null) {
                     for (PointInformationResponseBean bean : response.data) {
-                        // Each bean also goes into the shared map, so later lookups for these ids
-                        // need no request.
-                        cache.put(bean.getPoint_id(), bean);
+                        // Each bean also goes into the shared cache, so later lookups for these
+                        // ids need no request.
+                        cache.put(bean);
                         loaded.put(bean.getPoint_id(), bean);
                     }
-                }
-                // For asked ids the answer is taken from the map, so ids the server left out are
-                // simply absent. Example: ids {1,2} with a reply holding only 1 give {1} and no
-                // error.
-                callback.onDataLoad(pointIds.isEmpty() ? loaded : pick(cache, pointIds));
+                    if (pointIds.isEmpty()) {
+                        // A reply for every kind is kept as the answer to later lookups of every
+                        // kind, so they need no request unless forced.
+                        cache.setAllIds(loaded.keySet());
+                    }
+                }
+                // For asked ids the answer is taken from the cache, so ids the server left out are
+                // simply absent, and ids held before the request come from the cache. Example:
+                // ids {1,2} with 1 cached send only 2, and a reply holding nothing gives {1} and
+                // no error.
+                callback.onDataLoad(pointIds.isEmpty() ? loaded : cache.pick(pointIds));
             }
 
             @Override
@@ -140,17 +150,66 @@
     }
 
     /**
-     * Keeps the order in which ids iterates and skips ids the map lacks; the returned map is new,
-     * so callers may change it without touching the cache.
-     */
-    private static Map<Integer, PointInformationResponseBean> pick(Map<Integer, PointInformationResponseBean> cache, Set<Integer> ids) {
-        Map<Integer, PointInformationResponseBean> found = new LinkedHashMap<>();
-        for (Integer id : ids) {
-            if (cache.containsKey(id)) {
-                found.put(id, cache.get(id));
-            }
-        }
-        return found;
+     * The beans of one kind of point keyed by point_id in insertion order, plus the ids of the
+     * last successful lookup of every kind.
+     */
+    private static final class PointCache {
+        private final Map<Integer, PointInformationResponseBean> beans = new LinkedHashMap<>();
+        /**
+         * Null until a lookup of every kind succeeds; then the ids that reply listed, in its
+         * order. Beans fetched by id alone are not added here, so an answer for every kind lists
+         * only what the server listed.
+         */
+        private Set<Integer> allIds;
+
+        /**
+         * True when ids can be answered without a request: every asked id is held, or, for an
+         * empty set, a lookup of every kind has succeeded.
+         */
+        boolean answers(Set<Integer> ids) {
+            if (ids.isEmpty()) {
+                return allIds != null;
+            }
+            return beans.keySet().containsAll(ids);
+        }
+
+        /**
+         * The asked ids the cache lacks, in the order ids iterates; empty when all are held or
+         * ids is empty.
+         */
+        List<Integer> missing(Set<Integer> ids) {
+            List<Integer> lacking = new ArrayList<>();
+            for (Integer id : ids) {
+                if (!beans.containsKey(id)) {
+                    lacking.add(id);
+                }
+            }
+            return lacking;
+        }
+
+        void put(PointInformationResponseBean bean) {
+            beans.put(bean.getPoint_id(), bean);
+        }
+
+        void setAllIds(Set<Integer> ids) {
+            allIds = new LinkedHashSet<>(ids);
+        }
+
+        /**
+         * Keeps the order in which ids iterates and skips ids the cache lacks; an empty set picks
+         * the ids of the last lookup of every kind. The returned map is new, so callers may change
+         * it without touching the cache.
+         */
+        Map<Integer, PointInformationResponseBean> pick(Set<Integer> ids) {
+            Set<Integer> wanted = ids.isEmpty() && allIds != null ? allIds : ids;
+            Map<Integer, PointInformationResponseBean> found = new LinkedHashMap<>();
+            for (Integer id : wanted) {
+                if (beans.containsKey(id)) {
+                    found.put(id, beans.get(id));
+                }
+            }
+            return found;
+        }
     }
 
     /**
